The registration tests leave real gaps. Most local input faults (empty phone, unequal passwords, short password, ten-digit phone) are only tried on the send-code button. The register button is only tried for a missing code and a Chinese password. The refusal test counts two request paths but not the code request or the login. Nothing checks that a refused form leaves the countdown idle, the user logged out and the screen open. Nothing shows that a number registered moments earlier is then taken. Cover these paths so that regressions in the registration flow get caught.

Today inputChecksRefuseBeforeAnyRequest walks one form through six faults. It clicks startTimeBtn for the empty phone, the unequal passwords, the five-character password and the ten-digit phone. It clicks btnRegister only for the missing code and the Chinese password. The register button has the same phone and password fields behind it, so it probably runs the same checks. A regression that drops a check from the register path alone would slip through, because no test ever presses btnRegister with a bad phone or unequal passwords.

The request guard in that test sums Account.count for "/userCenter/verifyAccountName" and "/userCenter/mobileRegisterUser". A refused input that went straight to the code request, or a path that logged in, would not change that total. The success test shows the screen can reach "/sendRegValidCode" and "/userCenter/login", and the login lives under "/userCenter". The code request probably lives there too, so counting it under that prefix follows the file's own style. If it lived elsewhere, that term would just stay at zero, which loosens nothing.

I want every fault tried on both buttons, and the count widened to the four paths. For each fault I need to fill all three fields, type something into edit_sms, click a button and compare the toast. Writing that out eight or more times would bury the intent. So a small private helper next to fill takes the button, the three field values and the expected toast.

The helper types a placeholder code, "123456", before clicking. Each case then carries exactly one fault. On btnRegister, the missing-code check cannot fire first and mask the fault under test, whatever order the activity checks in. On startTimeBtn the typed code is harmless, since asking for a code does not read it.

A loop over the two button ids runs the four shared faults. A plain int array of R.id values is enough; I see no need for anything fancier. The missing code and the Chinese password stay register-only, as the present test already has them. The missing-code case has to clear edit_sms explicitly, because the helper has just filled it. The Chinese password then goes through the helper on btnRegister. I am not adding the Chinese password to startTimeBtn. The present test never claims the send-code path rejects it, and if it does not, that click would send a real name check and break the count for reasons unrelated to this task.

I keep the untouched-form click at the top exactly as it is, with its "请输入手机号！" toast, so the original first check survives. The empty-phone case inside the loop is a separate check: there the passwords are filled and only the phone is missing.

The four-path sum becomes a second helper, requests(). The test reads it before the first click and again after the existing Host.waitUntil(() -> true, 0) line, which stays where it is. I also capture the startTimeBtn label before any click. After all the refusals I assert the label is unchanged and the button is still clickable. That pins down that no countdown started. The success test shows what a started countdown looks like: the label "重发验证119s" and a button that is not clickable.

I further assert that Session is not logged in and the activity is not finishing. The taken-name test already treats both as the state after a refusal, and after Account.reset the session starts logged out, so these fit the existing picture.

Take "1371234567" with matching "abc123" passwords as an example. Under the present lines it is clicked only on startTimeBtn, and the test expects "请输入正确的手机号！". Under the new lines the same form, with "123456" typed as the code, is also clicked on btnRegister and must give the same toast. The sum of the four path counts must still equal its starting value afterwards. If the register path forwarded that phone to the server, mobileRegisterUser would be counted and the assertion would fail.

aTakenNameAndAWrongCodeShowTheServersText has two weak spots. After the "用户名已存在" toast it only checks that the button is clickable. It does not check that the name check really carried "13800000000", nor that no code request followed the refusal. I read the sendRegValidCode count right after filling the form and compare it once the toast arrives. I also assert that Account.last("/verifyAccountName") holds "13800000000" as userName. Before, a screen that asked for a code and also showed the toast would pass; now that extra request fails the test.

The wrong-code half asserts that the user is logged out. A login request that the server happened to refuse would still leave the user logged out, so that check alone is not enough. Reading the "/userCenter/login" count before btnRegister and asserting it unchanged afterwards closes that.

The bigger addition is a new test: a number registered moments earlier must be taken for the next registration. The Backend already knows one taken number, and the success test shows it accepts new accounts. Nothing yet shows the two meet, that is, that registering a number makes the name check refuse it afterwards.

The new test builds a RegisterActivity directly, as the taken-name test does. It uses a fresh "135" number built the same way as the others, so it cannot collide with the "137" and "136" numbers. It asks for the code, waits for Backend.smsCode, registers and waits for the screen to finish. A second RegisterActivity then fills the same number with another password. The test asks for a code and waits for "用户名已存在". It asserts the button is clickable, no further code request went out, and the session still holds the first password "abc123". The lambdas capture only effectively final locals, so they compile as the existing ones do.

Finally, the file's opening comment lists what the tests exercise. It should mention the number registered moments before, since that is now part of the server refusals covered.

@@ -1,6 +1,7 @@
 /*
  * Exercises phone-number registration against the test Backend: local input checks, the SMS-code
- * round trip ending in a login, the server's refusals, and the success screen's bind button. Every
+ * round trip ending in a login, the server's refusals (including a number registered moments
+ * before), and the success screen's bind button. Every
  * test starts from Account.reset(). The Account helpers type into fields, click, read the latest
  * toast and return the last recorded request for a path, so each test checks both the screen and
  * the requests sent.
@@ -41,6 +42,26 @@
 		type(r, R.id.register_edit_user, phone);
 		type(r, R.id.register_textpass, pass);
 		type(r, R.id.register_textpass2, pass2);
+	}
+
+	/**
+	 * Fills the form with one fault, types a code so the register button cannot stop at the
+	 * missing-code check first, clicks the given button and checks the toast it shows.
+	 */
+	private static void refuses(RegisterActivity r, int button, String phone, String pass, String pass2, String toast) {
+		fill(r, phone, pass, pass2);
+		type(r, R.id.edit_sms, "123456");
+		click(r, button);
+		assertEquals(toast, Account.toast());
+	}
+
+	/**
+	 * Counts the recorded requests to every path the register screen can reach, so a refused input
+	 * that sends anything changes the total.
+	 */
+	private static int requests() {
+		return Account.count("/userCenter/verifyAccountName") + Account.count("/userCenter/sendRegValidCode")
+				+ Account.count("/userCenter/mobileRegisterUser") + Account.count("/userCenter/login");
 	}
 
 	@Test
@@ -95,46 +116,56 @@
 	@Test
 	public void inputChecksRefuseBeforeAnyRequest() {
 		RegisterActivity r = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-		// Sums the recorded requests for both paths, so any request a refused input might send
-		// would change the total.
-		int before = Account.count("/userCenter/verifyAccountName") + Account.count("/userCenter/mobileRegisterUser");
+		String label = text(r, R.id.startTimeBtn);
+		// Sums the recorded requests for every path the screen can reach, so any request a refused
+		// input might send would change the total.
+		int before = requests();
+		// The untouched form: asking for a code needs the phone first.
 		click(r, R.id.startTimeBtn);
-		// Each check is hit in turn with one fault: empty phone, unequal passwords, five-character
-		// password, ten-digit phone, missing code, then a password with Chinese characters.
 		assertEquals("请输入手机号！", Account.toast());
-		fill(r, "13712345678", "abc123", "abc124");
-		click(r, R.id.startTimeBtn);
-		assertEquals("您输入的密码不一致！", Account.toast());
-		fill(r, "13712345678", "abc12", "abc12");
-		click(r, R.id.startTimeBtn);
-		assertEquals("密码长度有误，请重新输入！", Account.toast());
-		fill(r, "1371234567", "abc123", "abc123");
-		click(r, R.id.startTimeBtn);
-		assertEquals("请输入正确的手机号！", Account.toast());
+		// Each fault is hit alone, on both buttons: empty phone, unequal passwords, five-character
+		// password and ten-digit phone.
+		int[] buttons = { R.id.startTimeBtn, R.id.btnRegister };
+		for (int button : buttons) {
+			refuses(r, button, "", "abc123", "abc123", "请输入手机号！");
+			refuses(r, button, "13712345678", "abc123", "abc124", "您输入的密码不一致！");
+			refuses(r, button, "13712345678", "abc12", "abc12", "密码长度有误，请重新输入！");
+			refuses(r, button, "1371234567", "abc123", "abc123", "请输入正确的手机号！");
+		}
+		// The missing code and a password with Chinese characters are hit on the register button.
 		fill(r, "13712345678", "abc123", "abc123");
+		type(r, R.id.edit_sms, "");
 		click(r, R.id.btnRegister);
 		assertEquals("请输入验证码！", Account.toast());
-		fill(r, "13712345678", "密码abc123", "密码abc123");
-		click(r, R.id.btnRegister);
-		assertEquals("密码不能为中文", Account.toast());
+		refuses(r, R.id.btnRegister, "13712345678", "密码abc123", "密码abc123", "密码不能为中文");
 		Host.waitUntil(() -> true, 0);
-		assertEquals(before, Account.count("/userCenter/verifyAccountName") + Account.count("/userCenter/mobileRegisterUser"));
+		assertEquals(before, requests());
+		// No refusal starts the countdown, logs in or closes the screen.
+		assertEquals(label, text(r, R.id.startTimeBtn));
+		assertTrue(r.findViewById(R.id.startTimeBtn).isClickable());
+		assertFalse(Session.getInstance().isLogined());
+		assertFalse(r.isFinishing());
 	}
 
 	@Test
 	public void aTakenNameAndAWrongCodeShowTheServersText() {
 		RegisterActivity r = Robolectric.buildActivity(RegisterActivity.class).setup().get();
 		fill(r, "13800000000", "abc123", "abc123");
+		int codes = Account.count("/userCenter/sendRegValidCode");
 		click(r, R.id.startTimeBtn);
 		// 13800000000 is already taken in the Backend; after that refusal the button is clickable
 		// again, with no countdown.
 		Host.waitUntil(() -> "用户名已存在".equals(Account.toast()), 10000);
 		assertTrue(r.findViewById(R.id.startTimeBtn).isClickable());
+		// The name check carried the taken number, and no code was requested after it.
+		assertEquals("13800000000", Account.last("/verifyAccountName").params.get("userName"));
+		assertEquals(codes, Account.count("/userCenter/sendRegValidCode"));
 
 		String phone = "136" + String.format("%08d", System.nanoTime() % 100000000);
 		fill(r, phone, "abc123", "abc123");
 		// A code the Backend does not accept.
 		type(r, R.id.edit_sms, "000000x");
+		int logins = Account.count("/userCenter/login");
 		click(r, R.id.btnRegister);
 		Host.waitUntil(() -> "验证码错误".equals(Account.toast()), 10000);
 		// The register request was sent with the name, yet the refusal leaves the user logged out
@@ -142,5 +173,32 @@
 		assertTrue(Account.sent("/mobileRegisterUser", "userName", phone));
 		assertFalse(Session.getInstance().isLogined());
 		assertFalse(r.isFinishing());
+		// Nor is any login attempted after the refusal.
+		assertEquals(logins, Account.count("/userCenter/login"));
+	}
+
+	@Test
+	public void aNumberJustRegisteredIsTakenForTheNextRegistration() {
+		String phone = "135" + String.format("%08d", System.nanoTime() % 100000000);
+		RegisterActivity first = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		fill(first, phone, "abc123", "abc123");
+		click(first, R.id.startTimeBtn);
+		Host.waitUntil(() -> Backend.smsCode(phone) != null, 10000);
+		type(first, R.id.edit_sms, Backend.smsCode(phone));
+		click(first, R.id.btnRegister);
+		Host.waitUntil(() -> first.isFinishing(), 10000);
+		assertTrue(Session.getInstance().isLogined());
+
+		// A second form with the same number is refused by the name check, like the Backend's own
+		// taken number, and offers no countdown.
+		RegisterActivity second = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		fill(second, phone, "xyz789", "xyz789");
+		int codes = Account.count("/userCenter/sendRegValidCode");
+		click(second, R.id.startTimeBtn);
+		Host.waitUntil(() -> "用户名已存在".equals(Account.toast()), 10000);
+		assertTrue(second.findViewById(R.id.startTimeBtn).isClickable());
+		assertEquals(codes, Account.count("/userCenter/sendRegValidCode"));
+		// The account keeps the first password.
+		assertEquals("abc123", Session.getInstance().getPassWord());
 	}
 }
